After a User goes through Java serialization and back, meetingsWithThisUser is null although its type promises a list, so the first code to use it can crash. A restored User should have an empty meetings list, with its serialized form unchanged.

meetingsWithThisUser is declared as a non-null List<Meeting> and initialised to emptyList(), but it is also @Transient. Java deserialization does not run the constructor of a serializable class, so the initialiser in the class body never executes for a restored object. The stream carries no value for a transient field either, so the JVM field keeps its default, null. The Kotlin getter returns that null unchecked, and the compiler gives callers no warning because the declared type rules null out.

Take a User whose meetingsWithThisUser holds two meetings, which is written to an ObjectOutputStream and read back. At present the property of the restored object is null, and asking for its size throws a NullPointerException. A User that never had any meetings ends up the same way, even though it held an empty list before it was written. With a private readObject that calls defaultReadObject() and then assigns emptyList(), both restored objects report a size of 0. The two meetings are still lost, which is what @Transient asks for.

I prefer this hook to dropping @Transient, because that would put the meetings into the serialized form and also expose the property to Gson. Making the type nullable would only push the problem onto every caller. Java serialization finds readObject by its exact private signature. A private method does not count towards the default serialVersionUID, and only reading changes, so data that is already serialized stays readable. The comment above the property has to change too, since it says the property is not set from the stream and leaves it at that.

defaultReadObject() must run first, because it restores the ordinary fields, including connectionWithUser. A test should round-trip one User with meetings and one without, and check that meetingsWithThisUser is empty and not null in both cases. It should also check that the constructor properties compare equal and that a connectionWithUser set beforehand survives, provided Connection is itself serializable, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import at.intros.api.gson.GsonProvider
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -83,8 +84,18 @@
     // object.
     var connectionWithUser: Connection? = null
     // Kotlin's @Transient marks the JVM field transient, so Java serialization skips it and Gson
-    // skips it by default; after deserialization it is not set from the stream.
+    // skips it by default; the stream holds no value for it, so readObject resets it to an empty
+    // list.
     @Transient var meetingsWithThisUser: List<Meeting> = emptyList()
+
+    // Called reflectively by Java serialization, which needs exactly this private signature.
+    // Deserialization bypasses the constructor and with it the property initializers above, so
+    // without this the non-null meetingsWithThisUser would be null in a restored object.
+    private fun readObject(stream: ObjectInputStream) {
+        // Restores all non-transient fields, including connectionWithUser.
+        stream.defaultReadObject()
+        meetingsWithThisUser = emptyList()
+    }
 
     fun isCanSwipe() = canSwipe == 1
 
